Every photo picked as a background leaves a database cursor attached to the hosting activity. Each pick adds another one. They stay open until the activity is destroyed and are probably requeried each time the activity returns to the foreground, which also happens after every pick. The path lookup should release its cursor as soon as it has read the path, with the same results as today.

getImagePath resolves the picked content URI through getActivity().managedQuery. It builds a fresh one-element projection array on each call, reads the DATA column from the first row and returns it without closing the cursor. The old comment says this is deliberate, because managedQuery hands the cursor's lifetime to the activity. The cost is that every result goes into the activity's list of managed cursors. That list is probably kept until the activity is destroyed, and the cursors in it are probably deactivated on stop and requeried on restart. Picking a photo always stops and restarts the hosting activity, because the system picker covers it. So each new pick brings a requery of every cursor left by earlier picks, on the main thread, and this grows for as long as the user keeps choosing photos.

The fix is to query through getActivity().getContentResolver().query and close the cursor in a finally block once the single string is read. I prefer this over keeping managedQuery and calling stopManagingCursor afterwards. That route still uses the deprecated managed path, still makes the activity track the cursor briefly, and needs two calls where one plain query does the job. The projection never changes, so I also move it into a static final array next to TAG and stop allocating it on every call. It is a small saving, but it belongs to the same lookup.

Behaviour has to stay exactly as it is. A null cursor still returns null, and a missing DATA column still returns null. The close happens in finally, so it runs on every return path. I keep the unconditional moveToFirst followed by getString, as before. An empty cursor therefore still fails in getString rather than quietly becoming null, and the only difference is that the cursor is now closed on the way out. The doc comment above the method still holds. The inline comment about managedQuery would become false, so I replace it with one that explains why the cursor is closed here. onActivityResult and the null check on path stay as they are.

As an example, take a pick that returns content://media/external/images/media/42 with a DATA value of /sdcard/DCIM/cat.jpg. Today getImagePath returns "/sdcard/DCIM/cat.jpg" and the activity keeps one more managed cursor. After three such picks it holds three, and returning from a fourth pick probably requeries all of them. With the new lines the same URI returns the same "/sdcard/DCIM/cat.jpg", and no cursor survives the call. A URI whose provider returns a null cursor still yields null, and setBackground is still skipped.

A test should mock a ContentResolver that returns a cursor with a DATA column and one row. It should check that the returned path matches and that close was called. It should also cover a cursor without the DATA column, expecting null and close called, and a null cursor, expecting null. No new imports are needed, since Cursor is already imported and getContentResolver is available on the activity.

@@ -35,6 +35,8 @@
 public class BackgroundSelectionFragment extends Fragment {
 
     private static final String TAG = "BackgroundSelectionFragment";
+
+    private static final String[] IMAGE_PATH_PROJECTION = { MediaStore.Images.Media.DATA };
 
     @ViewById(R.id.hlist)
     HListView backgroundList;
@@ -81,16 +83,22 @@
      * from the first row; null when the provider gives no cursor or no such column.
      */
     private String getImagePath(Uri uri) {
-        String[] projection = { MediaStore.Images.Media.DATA };
-        // managedQuery leaves the cursor's lifetime to the activity, which is why it is not closed
-        // here.
-        Cursor cursor = getActivity().managedQuery(uri, projection, null, null, null);
-        int columnIndex = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        if (columnIndex < 0) {
+        // A plain query is closed before returning; a managed cursor would stay with the activity
+        // and be requeried on every restart, including the one after each later pick.
+        Cursor cursor = getActivity().getContentResolver().query(uri, IMAGE_PATH_PROJECTION, null, null, null);
+        if (cursor == null) {
             return null;
         }
-        cursor.moveToFirst();
-        return cursor.getString(columnIndex);
+        try {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex < 0) {
+                return null;
+            }
+            cursor.moveToFirst();
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
